The prompt dialog here can only be shown and acknowledged. Callers have no way to learn when the user presses the acknowledge button. A screen that wants to move focus to the offending field, clear a password, or close itself after a server error has to guess the timing or build its own dialog. That defeats the point of the shared prompt.

Every dialog-based prompt should optionally accept something to run once the user acknowledges that particular prompt. Existing calls must keep behaving exactly as they do now. A callback from an earlier prompt must never fire for a later one that reuses the same dialog.

Today the class has two channels. Throttled toasts go through the private `makeText` pair. Everything else goes through `showPromptDialog`. The String form of `showPromptDialog` builds the dialog once through `MyDialogFactory.getDialogFactory().showCommonDialog(...)` with a single button labelled from `R.string.dialog_i_know`. On later calls it only looks up `R.id.tv_msg`, replaces its text and calls `show()`. The button's `View.OnClickListener` does exactly one thing: `mPromptDialog.dismiss()`. No hook anywhere tells the caller that the user has read and accepted the message.

That matters because of which prompts use the dialog. `promptServerError`, `promptInvalidPassword`, `promptDiffForTwoPassword`, `promptInvalidAccount`, `promptInvalidID`, `promptInvalidMobile` and `promptMaxCardSize` are the ones that stop the user on a validation or server failure. After those, a screen often wants to act: clear mismatched password fields, put the cursor back into the mobile number box, or leave a page that cannot continue. The empty-field prompts are toasts, which have no acknowledgement anyway, so this gap belongs only to the dialog side.

The shape of the fix follows from the dialog being a single reused instance. The click listener is attached once, when the dialog is first built. It cannot be swapped per prompt without rebuilding the dialog. So the callback has to live in a field the fixed listener reads at click time. I add a field holding the pending callback, and a small nested interface with one method, `onAcknowledged()`, that callers implement.

I use a nested interface rather than `Runnable`. It names the event for what it is. It also gives room to document precisely when it fires, and it keeps the signature of the new overloads self-explanatory at the call site.

The central rule is that every call to the String form of `showPromptDialog` assigns the field, including when the caller passed no callback and the value is null. Suppose a screen shows `promptDiffForTwoPassword` with a callback, and some other code later shows `promptInvalidID()` with none while the dialog is reused. If the field were only set when a callback is given, the older callback would fire when the user acknowledges the ID message. That is exactly the cross-talk the task rules out. Assigning unconditionally, before the branch between reuse and first build, makes the callback belong to the message currently in `tv_msg`.

Inside the click listener the order matters. The listener first dismisses the dialog, as now. It then copies the field into a local, clears the field, and only then calls the local if it is not null. Clearing before calling handles re-entrancy. A callback may well show another prompt, for example a second validation error, and pass its own callback. That nested call assigns the field. If I cleared the field after invoking the callback, I would wipe out the new prompt's callback. Clearing first also guarantees a callback runs at most once per prompt, even if the button somehow produced two clicks.

The first-build path needs the field set before `showCommonDialog` is called. The factory presumably shows the dialog immediately, since its name says so and the reuse path is the only place `show()` is called explicitly. The listener already reaches `mPromptDialog` lazily at click time, and the existing comment relies on the field being assigned by then. The callback field follows the same reasoning. I extend that comment to mention the hand-off, because it would otherwise describe the listener as doing only a dismiss.

Some cases must be settled explicitly. If the dialog is closed by any route other than the acknowledge button, the callback does not run. Such routes would be the back key or a touch outside, if the factory leaves the dialog cancelable, which still has to be checked. That is deliberate, since the contract is acknowledgement, not dismissal. The leftover callback is harmless: the next `showPromptDialog` call overwrites it, with null if nothing is passed. If `getInstance` is called with a different context, a new `ToastUtil` is built. Its dialog and pending callback start empty, just as the timestamp map does now, so a callback tied to the old context can never fire against the new one.

For compatibility, the existing one-argument `showPromptDialog(int)` and `showPromptDialog(String)` stay public and simply delegate with a null callback. The resource form still resolves its id through the static `context` with `getString` before reaching the String form, so the resolved text is unchanged. Known callers use `promptEmptyAccount`, `promptInputAuthenticName`, `promptInputNewPassword`, `promptInputConfirmPassword`, `promptInvalidPassword`, `promptDiffForTwoPassword` and the public `makeText` overloads, all without arguments beyond what they pass today. Those keep their signatures and behaviour, with no callback and the same message. A literal `showPromptDialog(null)` still resolves to the String overload, because the int overloads cannot take null and the two-argument ones do not match one argument.

For each dialog-based prompt method I add an overload taking the listener and forwarding it. The no-argument versions stay as they are. The listener overload of `showPromptDialog` would work on its own, but it pushes callers back to naming raw string resources. The named prompt methods exist precisely so that screens do not pick resources themselves. I leave the toast-based prompts alone, since a toast cannot be acknowledged and giving them a callback parameter would promise something false.

Here is one example. Today, `promptDiffForTwoPassword()` shows the text of `R.string.two_pwd_diff`. Tapping the button dismisses the dialog and nothing else happens. With the new overload, `promptDiffForTwoPassword(listener)` sets the field to `listener`. It shows the same text through the same dialog, and tapping the button dismisses the dialog, clears the field and calls `listener.onAcknowledged()` exactly once. If the code then calls `promptInvalidMobile()` without a callback, the field becomes null, the dialog is reused with the text of `R.string.prompt_invalid_mobile`, and tapping dismisses it with no callback. That matches current behaviour.

Here is a second, nested example. In `onAcknowledged()` of the first prompt, a screen calls `promptMaxCardSize(second)`. The outer listener has already nulled the field, so the inner call sets it to `second` and reuses the dialog. The next tap runs `second` alone. If the field were cleared after invoking the callback instead, `second` would be lost and that tap would do nothing beyond dismissing.

Tests should pin down a few things. A callback runs once after the acknowledge button and never before. A later prompt without a callback does not inherit an earlier one. A callback that shows a new prompt with its own callback gets that inner callback run on the next acknowledgement. The one-argument forms still show the same text and never call anything. A test double for the dialog factory would be needed to trigger the click, which probably means driving it through an instrumentation test rather than a plain unit test.

Finally, the class header comment describes the two channels. I extend it by one sentence so it states that dialog prompts may carry an acknowledgement callback. The file header should not describe the dialog as plain show-and-dismiss once that is no longer the whole story.

@@ -3,7 +3,8 @@
  * INTERVAL, and a reusable modal prompt dialog. One shared instance is kept with the context it
  * was built for, and it is rebuilt when another context is passed. The prompt methods map fixed
  * string resources to one of the two channels: empty-field prompts use a throttled toast, while
- * format, mismatch, server-error and limit prompts use the dialog.
+ * format, mismatch, server-error and limit prompts use the dialog. Every dialog prompt can also
+ * take a callback that runs once the user presses the acknowledge button of that prompt.
  */
 package com.seldafen.util;
 
@@ -40,6 +41,21 @@
      */
     private Dialog mPromptDialog;
     private TextView mTipTextView;
+    /**
+     * The callback of the prompt currently in the dialog. Each showPromptDialog call replaces it,
+     * even with null, so a later prompt that reuses the dialog never fires an earlier callback.
+     */
+    private OnPromptAcknowledgedListener mAcknowledgedListener;
+
+    /**
+     * Receives the moment the user presses the acknowledge button of the prompt dialog.
+     */
+    public interface OnPromptAcknowledgedListener {
+        /**
+         * Called once, after the acknowledge button has dismissed the dialog.
+         */
+        void onAcknowledged();
+    }
 
     private ToastUtil(Context context) {
         ToastUtil.context = context;
@@ -124,6 +140,16 @@
     }
 
     /**
+     * 错误信息提示, acknowledged through listener
+     *
+     * @param error
+     * @param listener
+     */
+    public void promptServerError(String error, OnPromptAcknowledgedListener listener) {
+        showPromptDialog(error, listener);
+    }
+
+    /**
      * 用户名为空提示
      */
     public void promptEmptyAccount() {
@@ -145,6 +171,13 @@
     }
 
     /**
+     * 无效的密码格式提示, acknowledged through listener
+     */
+    public void promptInvalidPassword(OnPromptAcknowledgedListener listener) {
+        showPromptDialog(R.string.password_less_error, listener);
+    }
+
+    /**
      * 用户输入旧密码提示
      */
     public void promptInputOldPassword() {
@@ -173,6 +206,13 @@
     }
 
     /**
+     * 两次密码不一致提示, acknowledged through listener
+     */
+    public void promptDiffForTwoPassword(OnPromptAcknowledgedListener listener) {
+        showPromptDialog(R.string.two_pwd_diff, listener);
+    }
+
+    /**
      * 无效的用户账号
      */
     public void promptInvalidAccount() {
@@ -180,6 +220,13 @@
     }
 
     /**
+     * 无效的用户账号, acknowledged through listener
+     */
+    public void promptInvalidAccount(OnPromptAcknowledgedListener listener) {
+        showPromptDialog(R.string.username_Format_error, listener);
+    }
+
+    /**
      * 体验码为空
      */
     public void promptEmptyAuthorityCode() {
@@ -215,6 +262,13 @@
     }
 
     /**
+     * 身份证号格式非法, acknowledged through listener
+     */
+    public void promptInvalidID(OnPromptAcknowledgedListener listener) {
+        showPromptDialog(R.string.prompt_invalid_id, listener);
+    }
+
+    /**
      * 电话号码为空提示
      */
     public void promptInputMobile() {
@@ -229,18 +283,46 @@
     }
 
     /**
+     * 电话号码格式非法, acknowledged through listener
+     */
+    public void promptInvalidMobile(OnPromptAcknowledgedListener listener) {
+        showPromptDialog(R.string.prompt_invalid_mobile, listener);
+    }
+
+    /**
      * 超过卡的最大数量
      */
     public void promptMaxCardSize() {
         showPromptDialog(R.string.prompt_exceed_max_card_size);
     }
 
+    /**
+     * 超过卡的最大数量, acknowledged through listener
+     */
+    public void promptMaxCardSize(OnPromptAcknowledgedListener listener) {
+        showPromptDialog(R.string.prompt_exceed_max_card_size, listener);
+    }
+
     public void showPromptDialog(int resID) {
+        showPromptDialog(resID, null);
+    }
+
+    public void showPromptDialog(int resID, OnPromptAcknowledgedListener listener) {
         // The resource is resolved through the static context before sharing the String path.
-        showPromptDialog(context.getString(resID));
+        showPromptDialog(context.getString(resID), listener);
     }
 
     public void showPromptDialog(String msg) {
+        showPromptDialog(msg, null);
+    }
+
+    /**
+     * Shows msg in the prompt dialog. The listener, which may be null, runs once after the
+     * acknowledge button dismisses this prompt; closing the dialog any other way does not run it.
+     */
+    public void showPromptDialog(String msg, OnPromptAcknowledgedListener listener) {
+        // Whatever callback an earlier prompt left behind is replaced, even by null.
+        mAcknowledgedListener = listener;
         if (mPromptDialog != null) {
             // On reuse, tv_msg is looked up in the dialog's layout and only its text is replaced
             // before the dialog is shown again.
@@ -250,13 +332,20 @@
         } else {
             // The first call builds the dialog through the factory with a single acknowledge
             // button. Its listener dismisses the mPromptDialog field, which has been assigned by
-            // the time a click can happen.
+            // the time a click can happen, and then hands over the pending callback. The field is
+            // cleared before the call so that a prompt shown from inside the callback keeps its
+            // own callback.
             mPromptDialog = MyDialogFactory.getDialogFactory().showCommonDialog(context,
                     msg, null, context.getString(R.string.dialog_i_know),
                     null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mPromptDialog.dismiss();
+                            OnPromptAcknowledgedListener pending = mAcknowledgedListener;
+                            mAcknowledgedListener = null;
+                            if (pending != null) {
+                                pending.onAcknowledged();
+                            }
                         }
                     }, 0, 0);
         }
